The forum draft presenter repeats itself in places where the copies could drift apart. The account that a stored draft belongs to is looked up separately when saving and when deleting, each time under a name that hides the different email given to configure. The success message is shown by two nearly identical branches, and the offline failure in submit has its own way of telling the view, beside the one used for all other errors. Please have each of these done in one place. Messages, stored rows, error statuses and the public methods must stay exactly as they are.

The duplication that matters most is the key of a stored draft. Both clearDraft and saveDraft read "ActiveAccount" from PreferenceUtils with an empty default, and both put the result in a local called email. A row is written under that value and later deleted by it, so the two lookups have to agree. If someone altered the preference key or the default in only one of them, the delete would aim at a different account from the one the row was saved under, and the stored draft would probably linger after a successful post.

The local name makes this worse. The comment in clearDraft has to warn that the row is not keyed by the email passed to configure, because the class holds that one under the same name. In saveDraft the same shadowing happens with no warning at all. I want one private method, activeAccount, that does the lookup and carries the explanation, and locals called account in both callers. The column name "emailId" stays as it is, since saved rows rest on it.

In onSuccess the two branches differ only in the string resource. Choosing the resource first and making a single Toast call says that directly. With mode 1 the present lines show PostSubmittedSuccess, and with mode 7 they fall into the else branch and show PostEditedSuccess. The conditional expression compares against 1 in the same way, so mode 1 still picks PostSubmittedSuccess while 7, or any other value, picks PostEditedSuccess. The duration stays Toast.LENGTH_SHORT, and the existing comment about the modes stays true.

The third repetition is in submit. When the network is unavailable it checks the view for null and calls onPostFailed itself, although onError already starts with that same check and tells the view about a failure. Passing the NETWORK_ERROR status to onError gives every failure a single route. The one extra thing onError does is clear the draft on POST_UNACCEPTABLE_ADULT, and that condition does not match NETWORK_ERROR, assuming getStatusType returns the type given to the MayaStatus constructor, as it probably does.

Take an offline submit with a draftId of -1 and a view set. Today the view receives NETWORK_ERROR with an empty text, the method returns before saving, and draftId is still -1. Through onError the view receives the same status, no delete is attempted, the return still comes ahead of the save, and draftId remains -1. With a null view, nothing is reported in either case; the only difference is that a MayaStatus object is created and then ignored. I extend the comment in onError so that a reader there knows the offline case arrives too and leaves the draft alone.

I considered going further and letting submit hand one built request to the saving step. I leave that out. saveDraft builds its request inside its try block, so any exception from building is printed and swallowed; moving the building out to a caller would change that, and it could also change which timestamp is saved or sent. That is a behaviour question, whereas this task is about repetition only. For the same reason activeAccount is called inside the existing try blocks, so a failing preference read is still caught where it is caught now. I also keep the lookup ahead of creating the DatabaseFacade, as today.

I do not store the account in a field during configure either. The lookup currently happens at the moment of each save or delete, so an account switched in between is picked up. A cached value would quietly alter that, while a small method keeps the timing. The activities that use this presenter call configure, saveAndGetId and submit, and none of those signatures change, so they need no attention.

Tests should pin down the behaviour that has to survive. Saving and then clearing should use the same active account even when configure was given another email, and a draftId of -1 should insert while 0 updates. A success in mode 1 and one in mode 7 should each show their own message once. An offline submit should report NETWORK_ERROR to the view exactly once, touch neither the database nor the server, and stay silent when the view is null.

@@ -76,7 +76,7 @@
   private void onError(MayaStatus error) {
     if (view != null) {
       // Only this status deletes the saved draft before the view is told; every other error keeps
-      // it.
+      // it, including the NETWORK_ERROR that submit passes in while offline.
       if (error != null && error.getStatusType() == ErrorStatusType.POST_UNACCEPTABLE_ADULT) {
         clearDraft();
       }
@@ -89,13 +89,8 @@
     if (result != null) {
       // Mode 1 shows the submitted message; every other mode, including 7 used for edits, shows
       // the edited message.
-      if (mode == 1) {
-        Toast.makeText(context, context.getString(R.string.PostSubmittedSuccess), Toast.LENGTH_SHORT)
-            .show();
-      } else {
-        Toast.makeText(context, context.getString(R.string.PostEditedSuccess), Toast.LENGTH_SHORT)
-            .show();
-      }
+      int message = mode == 1 ? R.string.PostSubmittedSuccess : R.string.PostEditedSuccess;
+      Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
       clearDraft();
     }
     if (view != null) {
@@ -108,11 +103,9 @@
       // Only positive ids are deleted, so -1 and 0 both skip the delete; resetting to -1 makes a
       // second call a no-op.
       if (draftId > 0) {
-        // The row is keyed by the active account in preferences, not by the email passed to
-        // configure.
-        String email = PreferenceUtils.getString(context, "ActiveAccount", "");
+        String account = activeAccount();
         DatabaseFacade dbObj = new DatabaseFacade();
-        dbObj.deleteForumDraft(context, email, draftId);
+        dbObj.deleteForumDraft(context, account, draftId);
         draftId = -1;
       }
     } catch (Exception e) {
@@ -133,12 +126,20 @@
     return getDraftId();
   }
 
+  /**
+   * Draft rows are keyed by the active account in preferences, not by the email passed to
+   * configure, which only goes into the request.
+   */
+  private String activeAccount() {
+    return PreferenceUtils.getString(context, "ActiveAccount", "");
+  }
+
   public void saveDraft() {
     try {
-      String email = PreferenceUtils.getString(context, "ActiveAccount", "");
+      String account = activeAccount();
       CreatePostRequest postRequest = buildDraft();
       ContentValues values = new ContentValues();
-      values.put("emailId", email);
+      values.put("emailId", account);
       values.put("ForumDraftTopicJSON", gson.toJson(postRequest));
       DatabaseFacade databaseFacade = new DatabaseFacade();
       // -1 inserts and records the returned row id narrowed to int; any other value, including 0,
@@ -146,7 +147,7 @@
       if (draftId == -1) {
         draftId = (int) databaseFacade.insertForumDraft(context, values);
       } else {
-        databaseFacade.updateForumDraft(context, email, draftId, values);
+        databaseFacade.updateForumDraft(context, account, draftId, values);
       }
     } catch (Exception e) {
       // Database or serialization errors are printed and swallowed, leaving draftId as it was.
@@ -171,12 +172,9 @@
       return;
     }
     if (!CycleAppUtils.isNetworkAvailable(context)) {
-      if (view != null) {
-        // Offline, NETWORK_ERROR is reported and the method returns before saving, so nothing is
-        // written locally.
-        view.onPostFailed(new MayaStatus(ErrorStatusType.NETWORK_ERROR, ""));
-      }
-
+      // Offline, NETWORK_ERROR is reported and the method returns before saving, so nothing is
+      // written locally.
+      onError(new MayaStatus(ErrorStatusType.NETWORK_ERROR, ""));
       return;
     }
     // saveDraft can replace a -1 draftId with the new row id, and that updated id is what mode 7
